The size preference lets the user pick any value from 0 up to its maximum, even though it declares a minimum (100 % unless set otherwise). Dragging the bar to the left end stores 0 %, far below the intended lower bound, and a declared default above the maximum is accepted as is. The bar, its label and the stored value should all stay within the declared minimum and maximum. The left end should mean the minimum. Values already stored outside that range should be shown at the nearest bound rather than as they are.

Today the constructor reads `defaultValue` before `min` has been read. The fallback it passes is therefore 0, and only the later `if (defaultValue < min)` line lifts it. In `onCreateView` the bar gets `setMax(max)` and `setProgress(currentValue)`, so its range is 0 to `max`. The comment there admits that `min` serves only to raise the default. `onProgressChanged` prints the raw progress as the label, and `onStopTrackingTouch` persists the raw progress. Nothing stops the user from going below `min`. With the defaults of 100 and 150, two thirds of the bar's travel lies under the minimum, and every position there is a value the preference is not meant to hold.

The cause is that the seek bar always starts at 0, while this preference's range starts at `min`. I want the bar to cover only `max - min` steps and to treat each position as an offset from `min`. Then the left end of the bar is the minimum, the right end is the maximum, and no position can fall outside the range. The label must add `min` back onto the progress, and so must the value that gets persisted. The stored format stays what it is today, the actual percentage, so existing saved values keep their meaning.

The other fix the code suggests is to leave the range at 0 to `max` and snap the progress back to `min` inside `onProgressChanged` whenever it dips below. That makes the thumb jump under the user's finger and wastes most of the bar's travel. It also needs one more `setProgress` call from inside the listener, and that call triggers the listener again. Offsetting the range is simpler and gives the whole bar to meaningful values.

In the constructor I read `min` and `max` first, so the default's fallback really is `min`. I also guard against `max < min`, which would otherwise give the bar a negative maximum. Then I clamp the default into the range with a small private helper. The old code raised a low default but let a default above `max` through, and that showed a label beyond the bar's end. The comment about `min` still being 0 becomes false, so I replace it.

In `onCreateView` I clamp the persisted value with the same helper before using it. A value written by the old code, such as 40, is below `min`. Without the clamp, `currentValue - min` would be negative, the bar would pin at 0, and the label would still read "40 %". With the clamp it shows the minimum. I do not write the clamped value back on creation. The store changes only when the user moves the bar, as it does now, and that keeps the one-write-per-drag behaviour the javadoc describes. The keyboard path in `onProgressChanged` still calls `onStopTrackingTouch`, which now adds `min`, so key steps save correct values too.

Take `min` 100, `max` 150 and a stored 120. Today the bar has max 150 and progress 120, and dragging fully left stores 0 with the label "0 %". After the fix the bar has max 50 and progress 20, the label reads "120 %", and dragging fully left stores 100 with the label "100 %". Fully right stores 150 either way. A stored 40 used to show "40 %"; it now shows "100 %" with the thumb at the left end.

When the preference is built with an empty attribute set, as the settings test does, `min` is 100, `max` is 150 and the default is 100, exactly as before. That construction keeps compiling and behaving the same. A test should pin down three things: moving the bar to progress 0 and releasing persists `min`, the label at progress p reads p plus `min`, and a persisted value below `min` or above `max` is shown clamped.

Nothing outside this class should need to change. The persisted integer keeps its units, and no public member is renamed. The attribute names and their fallbacks stay the same, so preference XML that declares `min`, `max` or `defaultValue` goes on working. Only the bar's span now matches what those attributes already promised.

@@ -24,32 +24,42 @@
      public  SeekBarPreferenceSize(Context context, AttributeSet attrs) {
          super(context, attrs);
 
-         // min is still 0 when this runs, so a missing defaultValue attribute gives 0, which the
-         // check below raises to min (100 when unset).
+         // min and max are read first, so a missing defaultValue attribute falls back to min
+         // (100 when unset), and the default is then kept inside the min..max range.
+         min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.belvolix", "min", 100);
+         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.belvolix", "max", 150);
+         if (max < min) max = min;
          defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.belvolix", "defaultValue", min);
          currentValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.belvolix", "currentValue", 100);
-         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.belvolix", "max", 150);
-         min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.belvolix", "min", 100);
 
-         if (defaultValue < min) defaultValue = min;
+         defaultValue = clamp(defaultValue);
+     }
+
+     /** Keeps a value inside the min..max range the bar can show. */
+     private int clamp(int value) {
+         if (value < min) return min;
+         if (value > max) return max;
+         return value;
      }
 
      protected View onCreateView(ViewGroup parent) {
-         currentValue = getPersistedInt(defaultValue);
+         // A value stored outside the range is shown at the nearest bound.
+         currentValue = clamp(getPersistedInt(defaultValue));
          RelativeLayout layout = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.seek_bar, null);
          ((TextView)layout.findViewById(R.id.title)).setText(getTitle());
          ((TextView)layout.findViewById(R.id.summary)).setText(getSummary());
 
          SeekBar seekBar = (SeekBar)layout.findViewById(R.id.seekBar);
-         // The bar runs from 0 to max; min is used only to raise the default.
-         seekBar.setMax(max); seekBar.setProgress(currentValue);
+         // The bar itself always starts at 0, so it spans max - min steps and every position is
+         // an offset from min: the left end is min and the right end is max.
+         seekBar.setMax(max - min); seekBar.setProgress(currentValue - min);
          seekBar.setOnSeekBarChangeListener(this);
          valueTextView = (TextView)layout.findViewById(R.id.value); valueTextView.setText(currentValue + " %");
          return layout;
      }
 
      public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-         valueTextView.setText(value + " %"); 
+         valueTextView.setText((value + min) + " %"); 
          valueTextView.invalidate();
          // A key or accessibility step changes the bar without a drag, so it is saved at once.
          if (fromTouch && !seek.isPressed()) onStopTrackingTouch(seek);
@@ -61,7 +71,7 @@
       * per step.
       */
      public void onStopTrackingTouch(SeekBar seek) {
-         currentValue = seek.getProgress();
+         currentValue = seek.getProgress() + min;
          persistInt(currentValue);
          notifyChanged();
      }
